The map settings popups leave no trace in the log. When the map ends up with an unexpected date, provider or set of overlays after someone has used the parameter popup or the provider popup, nothing says which popup was on screen or what the selection was before and after.

Write debug log output when either popup appears and when it goes away, each time with the selection that popup works on at that moment. When no popup is requested, nothing should be logged. Popup behaviour, callbacks and the amount of recomposition must stay as they are.

Both popup branches hand their popup a callback that writes to shared state holders, and neither reports anything. The parameter popup is the harder one to follow, because `ParameterSelectedAction` receives `currentOverlays`, `currentParameter`, `currentDate` and `currentProvider` together. One tap on a parameter can therefore probably change the date, the provider and the overlays as well. `ProviderSelectedAction` gets only `currentProvider`, so its effect is narrower, but it is just as silent. If the map later shows an odd combination, the log offers no starting point.

The useful information is a pair of snapshots: the selection when the popup appears and the selection when it goes away. Comparing the two shows what the visit to the popup changed, including side effects on holders the user did not touch directly. Logging inside the action objects would be the other obvious place, but each of them is a separate class and knows nothing about when a popup opens or closes. Wrapping the callbacks here would also replace the action objects that `remember` keeps stable, and I would rather leave those arguments alone.

A plain `Log.d` call in the branch body would be wrong, since it would run again on every recomposition and flood the log. `DisposableEffect` fits better: its body runs once when the branch enters the composition, and `onDispose` runs when the branch leaves it. Both popups need the same pair of messages, so a small private composable, `LogPopupVisibility`, holds that logic. Each branch supplies only the popup's name and a lambda that describes the selection.

The lambda matters for two reasons. First, it reads the holders at the moment a message is written, so the second message carries the values at closing time and not a copy from opening time. Second, it is invoked only inside the effect, not during composition. The parameter branch passes `currentDate` and `currentProvider` on as holders, and building the text eagerly would subscribe it to their values, and to the overlay list, purely for logging. The helper goes through `rememberUpdatedState`, so if the caller ever passes different holders while a popup is open, the closing message uses the new ones without restarting the effect.

As an example, suppose the parameter popup opens with a parameter that prints as Temperature, a provider that prints as A, the date 2024-05-01T12:00Z and no overlays, and the user picks Wind, which also moves the provider to B. Today the log stays empty throughout. With the change it contains "Parameter popup shown: parameter=Temperature, provider=A, date=2024-05-01T12:00Z, overlays=[]" and, once the popup is gone, "Parameter popup hidden: parameter=Wind, provider=B, date=2024-05-01T12:00Z, overlays=[]". The provider popup writes the same pair with "Provider" in front, and lists the provider, parameter, model and date.

Some cases need care. If the state goes straight from one popup to the other, the first effect is disposed and the second starts, so both a hidden and a shown message appear. The `else` branch stays empty and logs nothing. If the whole screen leaves the composition while a popup is open, for instance when the activity is recreated, a hidden message is written too, which is why the wording says hidden and does not claim that the user dismissed anything. I call `toList()` on the overlays so that their elements are printed whatever the snapshot list's own text form is. How readable the other values are depends on their `toString`, which still has to be checked.

A Compose test with a captured log should pin down that opening a popup gives exactly one shown message, that changing `currentParameter` while it stays open gives no further message, and that closing it gives one hidden message with the new value. Any local JVM test that composes this content will need a working or stubbed `Log`.

@@ -7,9 +7,12 @@
  */
 package com.eldetra.component.map.ui.map.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.eldetra.component.map.data.model.Configuration
 import com.eldetra.component.map.data.model.MapLocation
@@ -20,6 +23,24 @@
 import com.eldetra.component.map.ui.map.settings.model.MapModelPopup
 import com.eldetra.component.map.ui.map.settings.parameters.MapParameterPopup
 import java.time.ZonedDateTime
+
+private const val TAG = "MapSettingsPopup"
+
+/**
+ * Logs when a settings popup enters and leaves the composition, together with the selection at
+ * that moment. [selection] is invoked only inside the effect, never during composition, so the
+ * state it reads causes no additional recompositions.
+ */
+@Composable
+private fun LogPopupVisibility(popup: String, selection: () -> String) {
+    val currentSelection = rememberUpdatedState(selection)
+    DisposableEffect(popup) {
+        Log.d(TAG, "$popup popup shown: ${currentSelection.value()}")
+        onDispose {
+            Log.d(TAG, "$popup popup hidden: ${currentSelection.value()}")
+        }
+    }
+}
 
 @Composable
 internal fun MapSettingsPopupContent(configuration: Configuration,
@@ -42,6 +63,13 @@
                 onParameterSelected = remember(currentParameter, currentDate, currentProvider, currentOverlays) {
                     ParameterSelectedAction(currentOverlays, currentParameter, currentDate, currentProvider)
                 })
+            // Selecting a parameter gets access to all four holders, so all four are logged.
+            LogPopupVisibility(popup = "Parameter") {
+                "parameter=${currentParameter.value}, " +
+                    "provider=${currentProvider.value}, " +
+                    "date=${currentDate.value}, " +
+                    "overlays=${currentOverlays.toList()}"
+            }
         }
         PopupSettingsState.Providers -> {
             // The provider popup gets value snapshots of date, provider, parameter and model, plus
@@ -55,6 +83,12 @@
                 model = currentModel.value,
                 onProviderSelected = remember(currentProvider) { ProviderSelectedAction(currentProvider) }
             )
+            LogPopupVisibility(popup = "Provider") {
+                "provider=${currentProvider.value}, " +
+                    "parameter=${currentParameter.value}, " +
+                    "model=${currentModel.value}, " +
+                    "date=${currentDate.value}"
+            }
         }
         else -> {}
     }
